The trip screen test is one long method that mixes its setup with its checks. Opening the trips screen from home, clicking a control and then waiting, and waiting for the list to reach a given size are each written out inline. The same ResfragManager lookup is repeated in addTrip. The intent that the home screen starts is passed on without being checked, so a trips button that starts nothing could go unnoticed. The test should read as a plain sequence of steps and checks, with every current check kept. It should also fail clearly when the trips button opens no screen.

The test method builds MainActivity4Car, clicks the view with id home_trips, and hands whatever shadowOf(home).getNextStartedActivity() returns straight to Robolectric.buildActivity(TracksActivity.class, ...). It then follows one pattern four times: perform a click, then call waitFor with a lambda. It does this for the tracks_all tab, for the row's statusView, for the track_delete button and for the tracks_enshrined tab. Two of those lambdas differ only in a number: one waits for list.getAdapter().getCount() == 0 and the other for == 1. The first wait carries the longest condition, row(list) != null && row(list).track.overlays != null, and the next line calls row(list) again to fetch the holder it just waited for.

None of this is wrong. It does bury the checks that matter, the four overlays, the map centre, the unenshrine label and the two list sizes, among navigation details. The step that reaches TracksActivity also has a real gap. The header says the test reaches the activity through the intent the home screen starts, but that is never checked. If the click started nothing, getNextStartedActivity would return null. Robolectric probably falls back to a default intent for the given class when it receives null, so the activity would still open and the test would still pass. The claim in the header would then be untested.

I want small helpers that each name one step of the scenario. A clickThenWait(View, Callable<Boolean>) helper performs the click and then delegates to waitFor. It does not replace waitFor, so the polling behaviour stays exactly as it is: up to 250 turns of 20 ms on the main looper and a final assertTrue. A drawnRow(ListView) helper returns the overlay condition as a Callable, and holds(ListView, int) returns the count condition as a Callable. Returning conditions rather than waiting inside them lets the single clickThenWait serve all four steps. It also leaves the one-off condition for the statusView step, row(list).track != drawn, written inline, because nothing else uses it.

Opening the screen becomes openTracks(). It does the same three things as before: build home, click home_trips, build TracksActivity from the started intent. Between the last two it calls assertNotNull with a message saying the trips button starts no activity. This only sharpens the test. Any run that passes today with a real intent still passes, and a run where the button starts nothing now fails at the step that is broken. I considered also asserting the intent's component class name. I leave that out because the home screen may address the trips screen in a way that leaves getComponent unset, and that would turn a sharper check into a fragile one.

Take the normal path as a first example. The click on home_trips yields a non-null intent, openTracks returns the built activity, and clickThenWait on tracks_all polls until the first row's track has overlays. The holder is then read with row(list), as before. The checks that follow are the same ones on the same values: four overlays, and the map target latitude within 0.01 of bounds.center().latitude.

Now take the case where the button starts nothing. Under the present lines, null goes into buildActivity and the test probably goes on as if the navigation had worked. Under the new lines, openTracks fails immediately with the message about the trips button. For the delete step, the old code calls performClick on track_delete and then waits for getCount() == 0. The new code calls clickThenWait with holds(list, 0), which builds the same condition with count bound to 0. The enshrined step binds count to 1 in the same way. The outcome is identical, and the numbers now sit beside the clicks they belong to.

In addTrip, ResfragManager.getDefault() is called twice, once to restore the native tracks and once to query them. Holding it in one local named manager removes the repetition and makes clear that the restore and the query act on the same store. The comments around those calls stay true, and the file name, the GPRMC lines, the query bound Long.MAX_VALUE and the returned get(0) stay as they are. addTrip and waitFor are public static and other tests may call them, so I keep their signatures unchanged and add the new helpers as private static methods next to row.

The comment on the collect step explains why the test waits for a new MotionTrack object. It still applies and moves with the clickThenWait call it describes. The comment on the delete step and the comment on the collected list also stay above their calls. The file header needs one more clause to say that a home screen which starts no activity fails the test, because that is now true and was not before.

One edge case concerns the lambda captured by holds. The count is an int parameter, so it is effectively final and the lambda captures it safely. The list is captured the same way the present lambdas capture it. drawnRow still checks row(list) for null before dereferencing, so polling before the first layout keeps returning false rather than throwing. clickThenWait clicks exactly once before polling, as the inline code did, so no step gains or loses a click.

The test keeps its name and remains a single scenario. Splitting it into separate tests would look tidier, but the track store behind ResfragManager.getDefault() is probably a process-wide singleton. The checks for an empty list after delete and a single collected trip assume that only this test's trip exists. Separate tests would leave trips behind for one another and could make those counts depend on run order.

What the test should pin down after this is unchanged: the drawn row has four overlays, the map centres near the track bounds, collecting relabels the row, deleting empties the all-trips list, and the collected list still holds the trip. To that it adds that reaching the trips screen really goes through an intent started by the home screen's button.

@@ -1,8 +1,9 @@
 /*
  * Checks the trips screen from start to end. addTrip writes a GPS log into a new camera's folder,
  * has ResfragManager restore it into the track store and returns the stored trip. The test reaches
- * TracksActivity through the intent the home screen starts and waits until the first row has drawn
- * its map overlays. It then collects the trip and deletes it. Its own waitFor steps the main
+ * TracksActivity through the intent the home screen starts, failing if the home screen starts none,
+ * and waits until the first row has drawn its map overlays. It then collects the trip and deletes
+ * it. Its own waitFor steps the main
  * looper 20 ms per turn, for up to 250 turns.
  */
 package com.bririrex.app.ui.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -50,10 +52,11 @@
             out.write("$GPRMC,1200" + (10 + i) + ".00,A," + (3958.84 + 0.012 * i) + ",N,11618.3400,E,10.0,0.0,010126,,,A*6F\n");
         }
         out.close();
-        ResfragManager.getDefault().syncHandler.restoreNativeTracks(camera);
+        ResfragManager manager = ResfragManager.getDefault();
+        manager.syncHandler.restoreNativeTracks(camera);
         // Long.MAX_VALUE as the bound returns every trip of this bssid, and the first is the one
         // just restored.
-        return ResfragManager.getDefault().trackDao.queryBefore(camera.bssid, Long.MAX_VALUE).get(0);
+        return manager.trackDao.queryBefore(camera.bssid, Long.MAX_VALUE).get(0);
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -74,16 +77,40 @@
         return child == null ? null : (ViewHolder) child.getTag();
     }
 
+    /** True once the first row has laid out and drawn its map overlays. */
+    private static Callable<Boolean> drawnRow(ListView list) {
+        return () -> row(list) != null && row(list).track.overlays != null;
+    }
+
+    /** True once the list's adapter holds exactly count trips. */
+    private static Callable<Boolean> holds(ListView list, int count) {
+        return () -> list.getAdapter().getCount() == count;
+    }
+
+    /** Clicks the view once, then steps the main looper as waitFor does until done holds. */
+    private static void clickThenWait(View view, Callable<Boolean> done) throws Exception {
+        view.performClick();
+        waitFor(done);
+    }
+
+    /**
+     * Opens the trips screen through the intent the home screen's trips button starts. A missing
+     * intent fails here instead of being handed on to buildActivity.
+     */
+    private static TracksActivity openTracks() {
+        MainActivity4Car home = Robolectric.buildActivity(MainActivity4Car.class).setup().get();
+        home.findViewById(R.id.home_trips).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the trips button starts no activity", started);
+        return Robolectric.buildActivity(TracksActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsDrawsCollectsAndDeletesTrips() throws Exception {
         addTrip();
-        MainActivity4Car home = Robolectric.buildActivity(MainActivity4Car.class).setup().get();
-        home.findViewById(R.id.home_trips).performClick();
-        TracksActivity activity = Robolectric.buildActivity(TracksActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TracksActivity activity = openTracks();
         ListView list = (ListView) activity.findViewById(R.id.tracks_list);
-        activity.findViewById(R.id.tracks_all).performClick();
-        waitFor(() -> row(list) != null && row(list).track.overlays != null);
+        clickThenWait(activity.findViewById(R.id.tracks_all), drawnRow(list));
 
         ViewHolder holder = row(list);
         // line, start and end markers, world mask
@@ -93,16 +120,13 @@
         assertEquals(holder.track.bounds.center().latitude, status.target.latitude, 0.01);
 
         MotionTrack drawn = holder.track;
-        holder.statusView.performClick();
         // Collecting rebinds the row to a new MotionTrack object, so the test waits for that
         // before reading the label.
-        waitFor(() -> row(list).track != drawn);
+        clickThenWait(holder.statusView, () -> row(list).track != drawn);
         assertEquals(activity.getString(R.string.track_unenshrine), row(list).statusView.getText().toString());
         // deleted, a collected trip leaves all trips and stays collected
-        list.getChildAt(0).findViewById(R.id.track_delete).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        clickThenWait(list.getChildAt(0).findViewById(R.id.track_delete), holds(list, 0));
         // The collected list still holds the deleted trip.
-        activity.findViewById(R.id.tracks_enshrined).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        clickThenWait(activity.findViewById(R.id.tracks_enshrined), holds(list, 1));
     }
 }
